The sectioned list reports only quick taps on item rows. A long press on a row produces no callback, so screens built on it cannot offer secondary actions for an entry. Long presses on item rows should be reported too, through a SectionLongClickListener registered with setLongClickListener. Headers and holders without a section should stay silent, as they are for taps, and a long press should not also count as a tap. Today, calling setListener again registers a second touch listener, so one tap reaches both the old and the new listener. Replacing a listener should replace it.

Today the view has one way to report touches. setListener stores the SectionClickListener in a field and then, every time it runs, registers a new SectionTouchListener through super.addOnItemTouchListener. That inner class owns a GestureDetector whose only override is onSingleTapUp returning true. onInterceptTouchEvent therefore treats a true result from the detector as the end of a tap. It looks up the child under the event, casts its holder to BaseSectionViewHolder and calls onSectionItemClick when the holder's SectionPosition is not null and not a header.

A long press is silently dropped. The anonymous SimpleOnGestureListener does not override onLongPress, so the detector's long-press callback is the inherited no-op. The platform detector also does not call onSingleTapUp on the up event that follows a long press, so that up returns false and nothing reaches the listener. A user who holds a row gets no reaction. The screens that use this view (the settings screens, the recording and device pickers) therefore cannot attach any secondary action to an entry.

The second weakness lies in setListener. Each call creates and registers another SectionTouchListener, and none is ever removed. Call it with listener A and then with listener B, and one tap on an item row runs through both detectors and reaches A and B. Adding a long-press setter in the same style would make this worse, because each setter would pile up its own detector. So I want the view to own exactly one SectionTouchListener, created lazily by a private helper the first time either setter runs and registered once through super. The two setters then only swap the listener held inside it. Each caller in the program calls setListener once, so they keep getting exactly what they get now.

I keep the long-press contract separate from SectionClickListener. All callers implement that interface as an anonymous class. Adding a method to it would break each of them, and the project may not build with default interface methods. A new public SectionLongClickListener with a single onSectionItemLongClick(SectionPosition) method costs nothing to existing code, and it mirrors the existing interface. An inverted design is also possible, where the view would expose its touch listener and let callers attach their own detector. But the public addOnItemTouchListener deliberately throws, and the whole point of the class is to hide holder lookups from callers, so I stay with listener interfaces.

Inside SectionTouchListener the detector gains an onLongPress override. The detector hands it a copy of the down event. It then needs the RecyclerView to find the child under that event, and the callback does not receive one. So onInterceptTouchEvent remembers the RecyclerView it was last called with in a field, and the long-press path reads it from there. Only one RecyclerView ever uses a given instance, so that reference is stable. The holder lookup moves into a small static helper that returns the item's SectionPosition, or null for a missing child, a holder without a section, or a header row. The tap path and the long-press path then apply exactly the same filter, and the comment about holders without a section and header rows stays attached to that filter.

I also change which events the detector sees. Now it only receives events while a child lies under the finger and the click listener is set, because of the short-circuit in the if. For taps that was harmless. For long presses it is not. If the finger goes down on a row and drags into the gap below the last row, or the finger moves while it is over nothing, the detector never sees the movement that should cancel the pending long press. It could then fire after the user has started scrolling. So the new intercept returns false early only when both listeners are null, and otherwise feeds every event to the detector. The child lookup then happens only when the detector reports a tap and a click listener is present.

For taps this gives the same results as before. A tap in the empty area below the rows makes the detector return true, but the lookup finds no child and no callback runs, just as the old childView check prevented. A press that starts on a row and is released in the gap has either left the tap region, in which case onSingleTapUp never fires, or it ends over no child. Either way there is no callback, as before. The stale "Because && stops early" comment no longer describes the condition, so I replace it with one that explains why the detector sees every event.

Example one is a long press on an item row in section 1. Under the present lines the detector's inherited no-op runs after the long-press timeout, the up event yields false, and no listener hears anything. Under the new lines, with a long-click listener set, onLongPress finds the row under the down event's coordinates. The helper returns that row's SectionPosition, onSectionItemLongClick receives it, and because the detector suppresses onSingleTapUp after a long press, onSectionItemClick is not also called. The same long press on a section header yields a position whose isHeader is true, so the helper returns null and neither callback runs.

Example two is setListener(A) followed by setListener(B) and then a quick tap on an item row. Today two SectionTouchListener objects are registered, and the tap reports to A and then to B. With one shared touch listener only B is held, so only B is called. A caller could notice this, and it is the intended fix. setListener(null) also stops click callbacks on the shared instance, instead of adding a listener that does nothing.

Some edge cases. When only a long-click listener is set, the detector still returns true on tap-ups, and the tap branch skips them because the click listener is null. A long press that fires while no long-click listener is set simply returns. The stored RecyclerView is set before the detector runs on the down event, so it is always set by the time a long press can fire. A scroll started by the drag that cancels the press goes through the detector's normal slop check. Whether RecyclerView keeps calling item-touch intercepts for every move once it is dragging probably holds, since it dispatches to them first, but that still has to be checked on a device. No haptic feedback is added, since the task does not ask for it and callers can provide it themselves.

The SectionListView-level field for the click listener stays as it is, and a matching field holds the long-click listener. The lazy helper seeds the shared touch listener from the stored click listener. The class header comment needs to mention long presses and the new setter, because its sentence about which setters must be used would otherwise be incomplete.

A test should pin down four things: a quick tap on an item row calls only onSectionItemClick, a held press calls only onSectionItemLongClick, neither fires on a header, and calling setListener twice leaves exactly one listener receiving taps.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView for sectioned data that builds its own SectionAdapter from a
  * SectionAdapterDelegate. It reports taps on item rows, but not on headers, through
- * SectionClickListener. The generic adapter and touch-listener setters throw, so both have to go
- * through setAdapter(SectionAdapterDelegate) and setListener.
+ * SectionClickListener, and long presses on item rows through SectionLongClickListener. The
+ * generic adapter and touch-listener setters throw, so both have to go through
+ * setAdapter(SectionAdapterDelegate) and setListener or setLongClickListener.
  */
 package com.seldevel.kdg.widget.sectionview;
 
@@ -19,6 +20,8 @@
 public class SectionListView extends RecyclerView {
     public SectionAdapter adapter;
     private SectionClickListener listener;
+    private SectionLongClickListener longClickListener;
+    private SectionTouchListener touchListener;
 
     public SectionListView(final Context context) {
         super(context);
@@ -58,9 +61,22 @@
 
     public void setListener(final SectionClickListener listener) {
         this.listener = listener;
+        ensureTouchListener().setClickListener(listener);
+    }
 
-        // Registers through super, which bypasses the override that throws.
-        super.addOnItemTouchListener(new SectionTouchListener(this.getContext(), listener));
+    public void setLongClickListener(final SectionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        ensureTouchListener().setLongClickListener(longClickListener);
+    }
+
+    private SectionTouchListener ensureTouchListener() {
+        // A single touch listener serves both setters, so replacing a listener never stacks them.
+        if (touchListener == null) {
+            touchListener = new SectionTouchListener(this.getContext(), listener);
+            // Registers through super, which bypasses the override that throws.
+            super.addOnItemTouchListener(touchListener);
+        }
+        return touchListener;
     }
 
     /**
@@ -71,11 +87,20 @@
     }
 
     /**
+     * Long press listener delegate.
+     */
+    public interface SectionLongClickListener {
+        void onSectionItemLongClick(final SectionPosition sectionPosition);
+    }
+
+    /**
      * Click listener.
      */
     static final class SectionTouchListener implements RecyclerView.OnItemTouchListener {
         private SectionClickListener listener;
+        private SectionLongClickListener longClickListener;
         private GestureDetector gestureDetector;
+        private RecyclerView pressedRecyclerView;
 
         public SectionTouchListener(final Context context, final SectionClickListener listener) {
             this.listener = listener;
@@ -86,20 +111,55 @@
                 public boolean onSingleTapUp(final MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(final MotionEvent e) {
+                    // The detector skips onSingleTapUp after a long press, so no tap follows.
+                    notifyLongPress(e);
+                }
             });
+        }
+
+        void setClickListener(final SectionClickListener listener) {
+            this.listener = listener;
+        }
+
+        void setLongClickListener(final SectionLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        private void notifyLongPress(final MotionEvent downEvent) {
+            final SectionLongClickListener target = longClickListener;
+            final RecyclerView recyclerView = pressedRecyclerView;
+            if (target == null || recyclerView == null)
+                return;
+            final SectionPosition position = findItemPosition(recyclerView, downEvent);
+            if (position != null)
+                target.onSectionItemLongClick(position);
+        }
+
+        private static SectionPosition findItemPosition(final RecyclerView recyclerView, final MotionEvent motionEvent) {
+            final View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (childView == null)
+                return null;
+            BaseSectionViewHolder holder = (BaseSectionViewHolder) recyclerView.getChildViewHolder(childView);
+            SectionPosition position = holder.getSection();
+            // Holders without a section, and header rows, produce no callback.
+            return (position != null && !position.isHeader()) ? position : null;
         }
 
         @Override
         public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
-            final View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            pressedRecyclerView = recyclerView;
+            if (listener == null && longClickListener == null)
+                return false;
 
-            // Because && stops early, the detector only sees events on a child while a listener is
-            // set.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-                BaseSectionViewHolder holder = (BaseSectionViewHolder) recyclerView.getChildViewHolder(childView);
-                SectionPosition position = holder.getSection();
-                // Holders without a section, and header rows, produce no callback.
-                if (position != null && !position.isHeader())
+            // The detector sees every event while a listener is set, so a drag cancels a pending
+            // long press even when the finger leaves the rows.
+            final boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+            if (tapped && listener != null) {
+                final SectionPosition position = findItemPosition(recyclerView, motionEvent);
+                if (position != null)
                     listener.onSectionItemClick(position);
             }
             // Never intercepts, so scrolling and the children's own clicks keep working after a
